When the master list recycles a row view, an empty left cell keeps whatever the previous row put there. It shows the old cover photo and name, and a tap still reports that old master to the click listener. The right cell clears itself correctly, but the two cells are bound by separate, near-identical code that has already drifted apart. Both cells of every row should behave the same way. A cell without a master is blanked, takes no taps and keeps its space. A tap always reports the master that row currently shows.

Today `getView` binds the two cells of a `TwoColumnMaster` row with two hand-written blocks. The right-hand block covers both cases. With a second item it makes the cell visible and clickable, sets a fresh click listener, and loads the photo and name. With no second item it makes the cell `INVISIBLE` and unclickable. The left-hand block only has the first half. When `cm.getFirstItem()` is null it does nothing, and the comment above it admits this: the listener, image and text stay from whichever row last used the view.

Because the adapter reuses `convertView`, that is a real fault. Suppose a row holding (m1, m2) is bound first, and the same view is then reused for a row holding (null, m3). Under the present lines the left cell still shows m1's cover and name, stays visible and clickable, and its anonymous listener still captures `leftItem` from the earlier bind. A tap on it calls `onMasterClicked(m1)` for a master that does not belong to the row on screen. The right cell of that same row correctly shows m3. For a row (m4, null) the right side is already blanked, so the left side is the only one that breaks.

The cause is structural more than a slip in one branch. The two cells use the same layout pattern: a root view, an image view and a text view, and a tap reports the bound Master. Each of them is still spelled out separately, with separate holder fields and separate inline listeners. Any fix applied to one side has to be copied by hand to the other. The asymmetry shows that this has not happened reliably. So I want one description of a cell and one routine that binds it, and each row simply calls that routine twice.

I give the holder a small nested `CellHolder` with `root`, `iv` and `tv`, plus the `Master` currently bound to it. `ViewHolder` keeps `header`, `headerTv` and `gapView`, and holds a `left` and a `right` cell in place of the six loose fields. Both classes are package-private statics used only inside this adapter, so reshaping them is probably safe. The constructor and the `OnMasterClickListener` interface do not change, so the activity that creates the adapter with `getLayoutInflater()`, a list and itself as listener compiles and behaves as before for populated cells.

The click listener also changes. Today every bind allocates a new anonymous `View.OnClickListener` per filled cell, and each one captures a final local. I instead attach one listener to each cell when the row view is inflated, in a `createCell` helper that looks up the three views by id. That listener reads `cell.master` at the moment of the tap. A recycled view therefore never reports a stale master, because the value it reads is whatever the last bind stored, null included. The listener also stops allocating on every scroll. If `cell.master` is null the tap does nothing. That should not happen anyway, because empty cells are made unclickable and invisible. `mListener` is still called without a null check, as before, and the existing comment about supplying a listener moves with the call.

I considered a smaller alternative: add an `else` to the left block that mirrors the right one. That fixes today's symptom, but it keeps the duplication that caused it, and it keeps creating listeners on every bind. I prefer the per-cell listener that reads the holder's current master. It makes the stale-capture problem impossible by construction instead of by careful branch coverage.

The new `bindCell` helper stores the master and then branches. With a master it sets the root `VISIBLE` and clickable, calls `mBitmapManager.display` with the cover photo, and sets the name, exactly as the current right-hand populated branch does. Without one it sets the root `INVISIBLE` and unclickable, which is the right cell's existing treatment. `INVISIBLE` keeps the cell's space, so the left and right columns stay aligned. It also clears the image with `setImageDrawable(null)` and the text with `setText(null)`, which a `TextView` shows as empty. The clearing matters even though the cell is hidden. If the view is rebound later, nothing old should flash before the new photo arrives.

There is one ordering subtlety. `setOnClickListener` makes a view clickable as a side effect. Since the listener is now set once at inflation and `bindCell` then calls `setClickable` explicitly on every bind, the bind decides the final clickable state. Previously the right cell's null branch set clickable false after an earlier bind had set it true, and that still holds. The left cell, which previously never changed visibility at all, now goes `INVISIBLE` when empty and back to `VISIBLE` when filled. That is the one visible difference callers will notice, and it is the point of the task.

Image loading needs a closer check. If an earlier `display` call for m1 is still in flight when the cell is emptied, FinalBitmap probably drops the late result, because it matches the pending task against the drawable attached to the image view, and clearing the drawable breaks that link. That still has to be checked against the library's behaviour. The worst case is a brief late image in an invisible cell, which the next bind overwrites anyway.

The `flag` field and `isEnabled` keep their current meaning. The field comment says `flag` becomes true whenever a row with data is bound, whether or not it has a right item. Today both right-hand branches set it, and so it is set for every non-null `cm`. I set it once after both cells are bound, inside the same `null != cm` block, which gives exactly the same result. `isEnabled` is untouched. Header handling is also unchanged: `headerTv` still gets the group name on every row, and `isPinnerPosition` still picks header or gap view.

The file's opening comment says each filled cell gets a click listener passing its Master along. That is no longer accurate in detail, since every cell has one listener for its lifetime and empty cells are hidden and cleared. I rewrite that sentence to describe the new contract, including the guarantee about recycled rows. The inline comments that described the left cell's leak and the right cell's `INVISIBLE` choice move into the helper's doc comment, which now covers both cells.

For testing, I would inflate one row, bind (m1, m2), then rebind the same `convertView` with (null, m3). The left root should then be `INVISIBLE` and not clickable, with empty text, and `performClick` on it should not reach the listener. The right cell should show m3's name, and a click should report m3. A third bind with (m4, null) should leave the left cell visible and reporting m4, and the right cell invisible and silent. Finally, one listener invocation per click confirms that the single listener is not duplicated across binds.

@@ -1,8 +1,10 @@
 /*
  * Shows Master entries two per row, grouped into sections. The group header is visible on rows
- * where isPinnerPosition is true, and a gap view is shown instead on other rows. Each filled cell
- * gets a click listener that passes its Master to the OnMasterClickListener given at construction.
- * Cover photos load through the application's FinalBitmap manager.
+ * where isPinnerPosition is true, and a gap view is shown instead on other rows. Each cell has one
+ * click listener, created when its row view is inflated, that passes the Master currently bound to
+ * the cell to the OnMasterClickListener given at construction. A cell without a Master is hidden
+ * (its space kept), made unclickable and cleared, so a recycled row never shows or reports an
+ * earlier row's entry. Cover photos load through the application's FinalBitmap manager.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -37,18 +39,20 @@
 	 * right item. Once it is true, isEnabled returns false for every position.
 	 */
 	boolean flag = false;
+	static class CellHolder{
+		View root;
+		ImageView iv;
+		TextView tv;
+		/** The Master currently bound to this cell, or null when the cell is empty. */
+		Master master;
+	}
 	static class ViewHolder{
 		View header;
 		TextView headerTv;
 		View gapView;
 		
-		View leftItem;
-		ImageView leftItemIv;
-		TextView leftItemTv;
-		
-		View rightItem;
-		ImageView rightItemIv;
-		TextView rightItemTv;
+		CellHolder left;
+		CellHolder right;
 	}
 	
 	
@@ -68,13 +72,8 @@
 			holder.headerTv = (TextView) convertView.findViewById(R.id.header_tv);
 			holder.gapView = convertView.findViewById(R.id.gap_view);
 			
-			holder.leftItem = convertView.findViewById(R.id.left_item);
-			holder.leftItemIv = (ImageView) convertView.findViewById(R.id.left_item_iv);
-			holder.leftItemTv = (TextView) convertView.findViewById(R.id.left_item_tv);
-			
-			holder.rightItem = convertView.findViewById(R.id.right_item);
-			holder.rightItemIv = (ImageView) convertView.findViewById(R.id.right_item_iv);
-			holder.rightItemTv = (TextView) convertView.findViewById(R.id.right_item_tv);
+			holder.left = createCell(convertView, R.id.left_item, R.id.left_item_iv, R.id.left_item_tv);
+			holder.right = createCell(convertView, R.id.right_item, R.id.right_item_iv, R.id.right_item_tv);
 			
 			convertView.setTag(holder);
 		}else {
@@ -94,48 +93,56 @@
 				holder.gapView.setVisibility(View.VISIBLE);
 			}
 			
-			final Master leftItem = cm.getFirstItem();
-			// A null left item leaves the left cell's listener, image and text from whichever row
-			// last used this view.
-			if (null != leftItem) {
-				holder.leftItem.setClickable(true);
-				holder.leftItem.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// mListener is called without a null check, so a listener must be supplied
-						// whenever cells can be tapped.
-						mListener.onMasterClicked(leftItem);
-					}
-				});
-				mBitmapManager.display(holder.leftItemIv, leftItem.getCoverPhoto());
-				holder.leftItemTv.setText(leftItem.getName());
-			}
-			final Master rightItem = cm.getSecondItem();
-			if (null != rightItem) {
-				holder.rightItem.setVisibility(View.VISIBLE);
-				holder.rightItem.setClickable(true);
-				flag = true;
-				holder.rightItem.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onMasterClicked(rightItem);
-					}
-				});
-				mBitmapManager.display(holder.rightItemIv, rightItem.getCoverPhoto());
-				holder.rightItemTv.setText(rightItem.getName());
-			}else {
-				// INVISIBLE instead of GONE keeps the empty cell's space in the row, and
-				// setClickable(false) stops taps on it.
-				holder.rightItem.setVisibility(View.INVISIBLE);
-				holder.rightItem.setClickable(false);
-				flag = true;
-			}
+			bindCell(holder.left, cm.getFirstItem());
+			bindCell(holder.right, cm.getSecondItem());
+			flag = true;
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Looks up one cell of a freshly inflated row and gives it a single click listener that
+	 * reports whichever Master is bound to the cell at the time of the tap.
+	 */
+	private CellHolder createCell(View row, int rootId, int imageId, int textId) {
+		final CellHolder cell = new CellHolder();
+		cell.root = row.findViewById(rootId);
+		cell.iv = (ImageView) row.findViewById(imageId);
+		cell.tv = (TextView) row.findViewById(textId);
+		cell.root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// mListener is called without a null check, so a listener must be supplied
+				// whenever cells can be tapped.
+				if (null != cell.master) {
+					mListener.onMasterClicked(cell.master);
+				}
+			}
+		});
+		return cell;
+	}
+	
+	/**
+	 * Shows master in the cell, or empties the cell when master is null. An empty cell is
+	 * INVISIBLE rather than GONE so it keeps its space in the row, is not clickable, and loses
+	 * the image, text and Master of whichever row last used this view.
+	 */
+	private void bindCell(CellHolder cell, Master master) {
+		cell.master = master;
+		if (null != master) {
+			cell.root.setVisibility(View.VISIBLE);
+			cell.root.setClickable(true);
+			mBitmapManager.display(cell.iv, master.getCoverPhoto());
+			cell.tv.setText(master.getName());
+		}else {
+			cell.root.setVisibility(View.INVISIBLE);
+			cell.root.setClickable(false);
+			cell.iv.setImageDrawable(null);
+			cell.tv.setText(null);
+		}
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Row-level clicks stay disabled once flag is set; taps are handled by the per-cell
